Several checks in the two-factor tests fail with nothing useful to go on. The layout check folds two widths into one bare condition. The secret-format check and the toast checks carry no message. Some lookups fail with a NullPointerException instead of an assertion: the started activity after the copy button, and the task instance after a good code. When one of these fails on the clock-dependent TOTP flow, the report should say what was wrong: which element overflowed and by how much, which secret or link was seen, and which dialog state was unexpected. No check may be loosened.

The tests drive a real TOTP exchange against the test router, and they depend on timing and layout. When they fail, the failure report is often the only clue. Several assertions give almost none. In `goodCodeEndsTheDialogAndTheTunnelStays`, `SSLTunnelVpnTask.getInstance().isConnected()` is called directly. If the tunnel dropped after the code was accepted, the instance is null and the test dies with a NullPointerException, not a statement that the tunnel is gone. The subtitle check is a bare `assertTrue` on `startsWith`, so a failure never shows what the row actually says. The `dialog.isShowing()` check has no message either.

In `newSecretIsOfferedRegisteredWithItsCodeAndKept`, the width check is the weakest. `secret.getRight() <= inner && ...TOTPCopy...getRight() <= inner` is one boolean. When it fails I cannot tell whether the secret text or the copy button overflowed, or by how much. Suppose the secret ends at 700 and `inner` is 650. Today that yields a plain AssertionError with no message. I want a message naming the secret, its right edge of 700 and the inner width of 650. The Base32 check `first.matches("[A-Z2-7]{16,}")` also fails silently, though the offending secret is exactly what I would want to read. `assertNotEquals(first, ...)` shows the repeated value but not the intent, which is that the new-secret button must change the secret.

The copy-button branch has the NullPointerException problem twice. `getNextStartedActivity()` returns null when nothing was started. The code then calls `getDataString()` on it straight away, and `startsWith` on its result, so a missing launch and a missing data URI both surface as NPEs. I will hold the intent in a local, assert it is not null with a message that says which case failed, with or without an authenticator app, and wrap the data string in `String.valueOf`. That way a null URI becomes the text "null" inside a readable message rather than a crash. `Intent` is already imported, so only `assertNotNull` needs a new static import.

The otpauth link check already passes `link` as its message. But it joins two conditions: the scheme prefix and the presence of `secret=` plus the shown secret. Splitting them into two assertions tells me whether the link was the wrong kind or carried the wrong secret. The link string still appears in both messages.

In `failuresRepeatTheDialogThenDisconnect`, the toast comparisons use `assertEquals` with no message. The expected and actual strings are shown, but not which step produced them. The too-short code and the first wrong code both check the latest toast, so a label per step helps. The check that the dialog stays open after the three-digit code also gets a message saying the local refusal should have kept it.

I considered giving `awaitDialog` a more telling description, for example one that includes the number of expected answers. `waitFor` lives elsewhere, though, and its description is built once before polling, so it cannot report the state at the moment of timeout. Rewriting that helper is a larger change than this one, and I leave it alone. The same goes for the `router.await` checks in the cancel test. They read as their own message already and are outside this effort.

Every check keeps its strength. The combined width condition becomes two assertions that must both hold, exactly as the `&&` required. The null checks I add only turn an NPE into an assertion failure on the same condition. The link's two conditions are still both required. The subtitle is read once into a local so the message and the check see the same value. The rest of each test, including the waits, the idles and the router expectations, stays as it is.

To confirm the messages after this, I would run the tests as they are and expect them to pass unchanged. If one breaks, the report now names the element or value at fault. For instance, with no activity started after the first copy tap, the failure reads "copy without an authenticator app started no activity" instead of a NullPointerException inside the test body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,12 @@
         // The pause and idle let the dialog close before it is checked.
         Thread.sleep(300);
         idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(SSLTunnelVpnTask.getInstance().isConnected());
-        assertTrue(rowSubtitle(main, 0).startsWith(main.getString(R.string.status_connected)));
+        assertFalse("two-factor dialog still showing after the code was accepted", dialog.isShowing());
+        SSLTunnelVpnTask task = SSLTunnelVpnTask.getInstance();
+        assertNotNull("tunnel task gone after the code was accepted", task);
+        assertTrue("tunnel not connected after the code was accepted", task.isConnected());
+        String subtitle = rowSubtitle(main, 0);
+        assertTrue("row subtitle after the code was accepted: " + subtitle, subtitle.startsWith(main.getString(R.string.status_connected)));
     }
 
     @Test
@@ -109,24 +113,31 @@
         // inner is the table's width less its padding; the secret and the copy button must both
         // end within it.
         int inner = table.getWidth() - table.getPaddingLeft() - table.getPaddingRight();
-        assertTrue(secret.getRight() <= inner && dialog.findViewById(R.id.TOTPCopy).getRight() <= inner);
+        int copyRight = dialog.findViewById(R.id.TOTPCopy).getRight();
+        assertTrue("secret ends at " + secret.getRight() + ", beyond the table's inner width " + inner, secret.getRight() <= inner);
+        assertTrue("copy button ends at " + copyRight + ", beyond the table's inner width " + inner, copyRight <= inner);
         // Base32 alphabet, at least 16 characters.
-        assertTrue(first.matches("[A-Z2-7]{16,}"));
+        assertTrue("not a base32 secret of at least 16 characters: " + first, first.matches("[A-Z2-7]{16,}"));
         dialog.findViewById(R.id.TOTPButton).performClick();
         // The button replaces the secret with a fresh one.
-        assertNotEquals(first, secret.getText().toString());
+        assertNotEquals("the new-secret button kept the old secret", first, secret.getText().toString());
 
         // No authenticator app: the store page; with one: its otpauth link
         dialog.findViewById(R.id.TOTPCopy).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("market://"));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("copy without an authenticator app started no activity", store);
+        assertTrue("copy without an authenticator app opened " + store.getDataString(), String.valueOf(store.getDataString()).startsWith("market://"));
         ComponentName authenticator = new ComponentName("com.google.android.apps.authenticator2", "Authenticator");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(authenticator);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(authenticator, launcher);
         dialog.findViewById(R.id.TOTPCopy).performClick();
-        String link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
-        assertTrue(link, link.startsWith("otpauth://totp/") && link.contains("secret=" + secret.getText()));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("copy with an authenticator app started no activity", opened);
+        String link = String.valueOf(opened.getDataString());
+        assertTrue("not an otpauth link: " + link, link.startsWith("otpauth://totp/"));
+        assertTrue("link lacks the shown secret: " + link, link.contains("secret=" + secret.getText()));
 
         String registered = secret.getText().toString();
         // The code is computed from the secret now shown, and that secret is what the router
@@ -144,14 +155,14 @@
         // A three-digit code is refused locally with a toast and the dialog stays; the next wait
         // counts only two gateway answers, so this one reached no gateway.
         enter(dialog, "123");
-        assertEquals(main.getString(R.string.numbertooshort), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after a three-digit code", main.getString(R.string.numbertooshort), ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed although the three-digit code was refused locally", dialog.isShowing());
 
         enter(dialog, wrongCode(SECRET));
         // Each wrong code brings a new dialog after one more gateway answer, with the
         // incorrect-code toast.
         dialog = awaitDialog(2);
-        assertEquals(main.getString(R.string.incorrectcode), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first wrong code", main.getString(R.string.incorrectcode), ShadowToast.getTextOfLatestToast());
         enter(dialog, wrongCode(SECRET));
         dialog = awaitDialog(3);
         enter(dialog, wrongCode(SECRET));
